When a list node event shows up in a log or a debugger, its text says nothing useful. The old and new values are always null, the insertions, deletions and replacements are missing, and the source is printed through its own text, which may be its whole content. Make the event's text identify the emitting node and summarise the change, and keep it reasonably short for large changes. The errors raised while building an event should help too: a null source should be reported by its parameter name, and a null change should say which node was involved. Exception types must stay the same.

The event passes null for both the old and the new value to PropertyChangeEvent, because the change lives in listNodeChange. That is a sound decision for the data, but it ruins the text form. The class has no toString of its own, so it inherits the one from PropertyChangeEvent, which prints the property name, the old value, the new value, the propagation id and the source. Nothing in it comes from listNodeChange, so an event that removes three elements and one that inserts a thousand read the same apart from the source.

The source part is a problem of its own. The inherited text appends the source through its toString. I don't know what each list node prints, but a list-like object probably prints its elements, and then one line of log output carries the whole list as it is at the time of printing, which may not even be the state just after the change. What I want when tracing is which node spoke, not what it holds. WeakListNode receives one event and builds another with itself as the source, so the same logical change can travel under two different sources, and telling them apart matters.

The constructor has a related weakness. Its comment admits that a null source reaches PropertyChangeEvent before the local check. The superclass chain rejects a null source with an IllegalArgumentException whose message is "null source", so the check that says "sourceListNode can't be null." can never fire. The type is the documented one, but the useful message is dead code.

For the source check, a small static method called inside the argument list of super is enough. Java allows a static call there, since it does not touch the instance, so the check really does come first. The alternative is to leave the superclass to reject the null and drop the local check, but then the message would not name the parameter. The listNodeChange check can stay after super, because nothing in the superclass looks at that argument. The comment about ordering has to go, since it stops being true.

For a null listNodeChange, the source is already known to be non-null when the check runs, so the message can name it. With a ListNode as the source and a null change, the present message is "listNodeChange can't be null." and the new one is "listNodeChange can't be null (source: fr.pelnenia.xtools.dn.lists.listnode.ListNode@1b6d3586).", with whatever hash that node has. If both arguments are null, the source is still the one reported, now as "sourceListNode can't be null." instead of "null source". Code that compares these exact texts would notice, but that would be odd code, and the exception type does not move.

I describe the node by class name and identity hash code rather than by its toString. That costs the same for any list size, does not run node code while an error is being reported, and stays stable for one object as its content changes. Two nodes could in theory share an identity hash, but for reading a log that is acceptable. The same helper serves the error message and the event text, so the two can be matched by eye.

The event text then holds the property name, the source, and the insertions, deletions and replacements, each with its count first. I leave out the old and new values, which are null by construction, and the propagation id. I also leave out the lists behind getAllInsertions and getAllDeletions: they are probably the same change with replacements folded in, so they would mostly repeat the line. I print zero counts rather than a special phrase for an empty change, so the layout is always the same and an empty event is recognisable at a glance.

Size needs care in two directions. A change can consist of many intervals, and a single deletion carries its removed elements, so its text may be long if the type prints them. I cap the number of intervals described at 10 and the text of each at 80 characters. The count always reports the real total. The per-interval cap limits the output and not the work of producing the text, which I accept because toString only runs when someone asks for it. Printing counts only would avoid that, but it would lose the positions, and those are usually what one is after.

Two values make this concrete. For an event with 12 insertions and nothing else, today's text contains "oldValue=null; newValue=null" and no trace of the twelve. The new text contains "insertions=12 (" followed by the first ten intervals and ", 2 more)", then "; deletions=0; replacements=0]". For an empty change the text ends in "insertions=0; deletions=0; replacements=0]". How an individual interval looks depends on its own toString, which I should check; if a type has none, the entry falls back to a class name and hash, and the count still helps.

A trace log written from the constructor would be another route, but building an event does not prove that it is delivered, and it would run on every list modification. A good text form lets whoever handles the event decide when to log. Callers that read the getters are unaffected, since none of those change. One thing to verify is whether anyone serializes these events: a new public method alters the default serial version of a class that declares none. It seems unlikely for an event that holds a live node.

Tests should pin the messages and type for a null source, a null change and both null. For the text, they should cover an empty change, exactly 10 intervals with no "more" suffix, 11 intervals with ", 1 more", and an entry text of 80 characters left whole against one of 81 cut and followed by "...". A source whose toString throws is a neat way to prove that the node's content is never consulted.

@@ -10,6 +10,7 @@
 
 /**
  * An event that holds information about a change in a list node's state.
+ * Its text form summarizes the change and identifies the list node without printing its content.
  * 
  *
  * @param <E> The type of the list node's elements.
@@ -20,6 +21,17 @@
 	 * The name of the property whose change is notified by <code>ListNodePropertyChangeEvent</code>s.
 	 */
 	public static final String CONTENT_PROPERTY_CHANGE = "DataNodeContent";
+	
+	/**
+	 * The maximum number of intervals described per kind of change in the event's text form.
+	 */
+	private static final int MAX_DESCRIBED_INTERVALS = 10;
+	
+	/**
+	 * The maximum number of characters kept from the text of one interval, because an interval
+	 * may print the elements it carries.
+	 */
+	private static final int MAX_INTERVAL_TEXT_LENGTH = 80;
 	
 	/**
 	 * The list node whose content has changed and that emitted the event.
@@ -43,15 +55,30 @@
 	{
 		// The old and new values are null because the change is described by listNodeChange, not
 		// by two values.
-		super (sourceListNode, CONTENT_PROPERTY_CHANGE, null, null);
-		// The checks run after super because the super call must come first, so a null source
-		// reaches PropertyChangeEvent before this check.
+		// The source is checked within the call, before PropertyChangeEvent can reject it with a
+		// less precise message.
+		super (checkSource (sourceListNode), CONTENT_PROPERTY_CHANGE, null, null);
+		if (listNodeChange == null)
+			throw new IllegalArgumentException ("listNodeChange can't be null (source: "
+					+ describeSource (sourceListNode) + ").");
+		this.sourceListNode = sourceListNode;
+		this.listNodeChange = listNodeChange;
+	}
+	
+	private static IROListNode<?> checkSource (IROListNode<?> sourceListNode)
+	{
 		if (sourceListNode == null)
 			throw new IllegalArgumentException ("sourceListNode can't be null.");
-		if (listNodeChange == null)
-			throw new IllegalArgumentException ("listNodeChange can't be null.");
-		this.sourceListNode = sourceListNode;
-		this.listNodeChange = listNodeChange;
+		return sourceListNode;
+	}
+	
+	/**
+	 * Identifies a list node without calling its <code>toString</code>, which may print its content.
+	 */
+	private static String describeSource (IROListNode<?> sourceListNode)
+	{
+		return sourceListNode.getClass ().getName () + "@"
+				+ Integer.toHexString (System.identityHashCode (sourceListNode));
 	}
 	
 	public IROListNode<E> getSourceListNode ()
@@ -102,4 +129,40 @@
 	{
 		return this.listNodeChange.containsChanges ();
 	}
+	
+	@Override
+	public String toString ()
+	{
+		StringBuilder description = new StringBuilder (this.getClass ().getName ());
+		description.append ("[propertyName=").append (this.getPropertyName ());
+		description.append ("; source=").append (describeSource (this.sourceListNode));
+		appendIntervals (description, "insertions", this.listNodeChange.getInsertions ());
+		appendIntervals (description, "deletions", this.listNodeChange.getDeletions ());
+		appendIntervals (description, "replacements", this.listNodeChange.getReplacements ());
+		return description.append ("]").toString ();
+	}
+	
+	/**
+	 * Appends the total number of intervals, then the text of the first ones.
+	 */
+	private static void appendIntervals (StringBuilder description, String label, List<?> intervals)
+	{
+		int count = intervals.size ();
+		description.append ("; ").append (label).append ("=").append (count);
+		if (count == 0)
+			return;
+		int describedCount = Math.min (count, MAX_DESCRIBED_INTERVALS);
+		String separator = " (";
+		for (Object interval : intervals.subList (0, describedCount))
+		{
+			String text = String.valueOf (interval);
+			if (text.length () > MAX_INTERVAL_TEXT_LENGTH)
+				text = text.substring (0, MAX_INTERVAL_TEXT_LENGTH) + "...";
+			description.append (separator).append (text);
+			separator = ", ";
+		}
+		if (describedCount < count)
+			description.append (", ").append (count - describedCount).append (" more");
+		description.append (")");
+	}
 }
